The daily recommendations row carries leftovers from one changed bind into the next. If a single-game stack is followed by a larger one, the review button stays fully visible over cards nobody has swiped. A loaded model without a date keeps showing the previous date. A single-game bind that arrives while the button is fading out ends with the button invisible. What the row shows after a changed bind with a known loading status should depend only on that model, and the visibility rules for the loading, empty, failed and loaded panels should be easy to check together.

The row has four appearances: loading, empty, failed and loaded with cards. Today each branch of the `when` on `loadingStatus` spells out its own list of `findViewById` calls and visibility assignments. The four lists overlap but are not the same, so checking that one state fully undoes another means comparing long blocks line by line. What I want is that the result of a changed bind follows from the model alone, whatever the row showed before.

The date label breaks that rule first. The loaded branch makes `tvDate` visible and sets its text only when `dailyTweetModel.date != 0L`, and for a zero date it does nothing at all. The loading and failed branches do hide the label, so a bind that passes through loading hides the gap. A loaded model that directly follows another loaded model has no such step in between, and the old date stays on screen above the new games.

The review button breaks it in a more visible way. When the model has exactly one game, the code sets the alpha of `clsRepeat` to `1f`. For any larger stack it leaves the alpha untouched and relies on the swipe listener to fade the button in when one card remains. That only works if the alpha happens to be zero already, and nothing in the bind makes sure of it.

Take a holder that first shows one game with a nonzero date and is then bound to a changed, loaded model with five games and a date of `0L`. Under the present lines, the first bind sets the alpha to `1f` and shows the date. The second bind makes `clsRepeat` visible, skips the `size == 1` block and skips the date block, so the button is fully opaque beside five unswiped cards and the first model's date is still there. Under the new lines, the second bind sets the alpha to `0f` and `tvDate` to `View.GONE`.

The third leftover is the fade-out animation. `reviewDailyTweets` creates an `ObjectAnimator` from `1f` to `0f` with a duration of 200 and starts it without keeping a reference. If a changed bind with one game arrives 100 ms into that fade, the bind writes `1f`, but the animator is still running and overwrites the value on its next frame until it reaches `0f`. The only card in the stack then has an invisible review button. Once the animator is kept and cancelled before the alpha is written, the same sequence ends at `1f`.

For the panels, I prefer one function that sets every panel view for whichever panel is requested. The smaller alternative is to patch the branches: an `else` for the date, another for the alpha, and the rest left alone. That would fix today's symptoms, but the four separate lists would remain, and the next view added to the row would have to be remembered in each of them. With a single `showPanel`, each view has one line stating when it is visible.

The empty and failed states already share `cslLoadFailed` and differ only in the text of `tvRetry` and in whether `btnRetry` is visible. That makes them a good fit for a small private enum whose entries carry the notice text id and whether a retry is offered. A null text id means that the panel has no notice, which also decides the visibility of `cslLoadFailed`. The two string resources stay exactly as they are, as does the rule that only a failed load offers a retry.

Centralising does mean that a few views are written in states where they were left alone before. The loaded branch currently hides `loadingContainer` without touching `cslLoadBefore` or `cslLoadFailed`, and the loading branch does not touch `btnRetry`. The new function hides them explicitly in those cases. These views probably sit inside the containers that are hidden at the same moment, in which case nothing looks different, and a later panel sets them again before it shows them.

I keep the date out of `showPanel`, because it depends on the model and not only on the panel: the empty and the loaded panels can both carry a date. The loading and failed branches already hide `tvDate` on their own line, so they need nothing more. The loaded branch only needs an `else` that hides the label for a zero date, which covers the empty notice as well, because the date is handled before the check for an empty list.

The button's alpha goes into its own helper, which takes the card count and runs after the callback and the adapter have received the games. It cancels any running fade-out first, then writes `0f` for more than one card and `1f` otherwise. It is only reached in the non-empty branch, so the count is at least one there. The order matters: writing the alpha first and cancelling afterwards would also end correctly on the UI thread, but cancelling first makes the intent plain.

A binding that goes to loading, empty or failed does not need to cancel the animator, because the button itself is `View.GONE` in all three. The fade may finish unseen, and the next loaded bind with games sets the alpha again anyway. In `reviewDailyTweets` I also cancel the previous fade before starting a new one, so two quick taps never leave two animators writing to the same property. The condition `dailyTweetArray.size > 1`, the duration and the start and end values stay as they are.

One limit remains. `DailyTweetSwipeListener` fades the button in, and it probably runs an animator of its own that this class has no handle on. If a new stack is bound during that fade-in, the listener could still push the alpha up after the bind. That has to be checked separately, and I would not reach into the listener from here. What matters for it now is that it starts from a button that really is transparent.

Callers are unaffected in how they use the class. `IndexAdapter` constructs the holder with just the item view, and `DailyTweetSwipeListener` takes the holder as a constructor argument, and neither the constructor nor any public member changes. The enum, the animator field and the helpers are all private. A status outside 0 to 2 still changes no views, and the change flag is still cleared after the `when`.

Tests should bind one holder several times in a row, since a fresh holder for each case would hide every one of these problems. One sequence binds one game and then five, and expects the alpha of `clsRepeat` to be `0f`; the reverse order expects `1f`. Another binds a dated model and then one with date `0L`, and expects `tvDate` to be gone. A third taps review on five cards, binds one game before the fade ends, lets the clock run out and expects `1f`. Finally, going from empty to failed and back should check both the notice text and the visibility of `btnRetry`.

@@ -5,7 +5,8 @@
  * first or the lateinit fields are unset when a loaded model arrives. Each changed bind keeps a
  * copy of the games so the review button can refill the stack after cards are swiped away.
  * DailyTweetSwipeListener fades that review button in when one card remains, and reviewDailyTweets
- * fades it out again.
+ * fades it out again. Every changed bind with cards sets that button afresh, so an earlier stack
+ * never decides whether it shows.
  */
 package app.gamedetail
 
@@ -44,6 +45,22 @@
      * Kept so reviewDailyTweets can restore every card after swipes have emptied the stack.
      */
     private lateinit var dailyTweetArray: ArrayList<DailyTweetGameModel>
+    /**
+     * The latest fade-out of the review button, kept so that a bind can stop it before it sets the
+     * button's alpha itself.
+     */
+    private var reviewFadeOut: ObjectAnimator? = null
+
+    /**
+     * The panels this row can show. noticeTextId is the text of the notice that the empty and the
+     * failed panel share, or null for a panel without a notice.
+     */
+    private enum class Panel(val noticeTextId: Int?, val canRetry: Boolean) {
+        LOADING(null, false),
+        CARDS(null, false),
+        EMPTY(R.string.home_index_daily_tweet_no_tip, false),
+        FAILED(R.string.home_index_daily_tweet_no_data, true)
+    }
 
     /**
      * 控件赋值
@@ -67,27 +84,9 @@
             // review button are hidden.
             0 -> {
                 itemView.findViewById<BaseTextView>(R.id.tvDate).visibility = View.GONE
-                itemView.findViewById<CardSwipeRecyclerView>(R.id.rvDailyTweet)
-                    .apply {
-                        visibility = View.GONE
-                    }
-                itemView.findViewById<ConstraintLayout>(R.id.loadingContainer).apply {
-                    visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.cslLoadBefore)
-                        .apply {
-                            visibility = View.VISIBLE
-                        }
-                    itemView.findViewById<ConstraintLayout>(R.id.cslLoadFailed)
-                        .apply {
-                            visibility = View.GONE
-                        }
-                    itemView.findViewById<ConstraintLayout>(R.id.clsRepeat)
-                        .apply {
-                            visibility = View.GONE
-                        }
-                }
-            }
-            // Loaded: the date label is only touched when the model has a nonzero date.
+                showPanel(Panel.LOADING)
+            }
+            // Loaded: the date label follows the model, so a zero date hides any earlier one.
             1 -> {
                 if (dailyTweetModel.date != 0L) {
                     itemView.findViewById<BaseTextView>(R.id.tvDate)
@@ -95,60 +94,20 @@
                             visibility = View.VISIBLE
                             text = TimeUtils.getStandardTime(dailyTweetModel.date)
                         }
+                } else {
+                    itemView.findViewById<BaseTextView>(R.id.tvDate).visibility = View.GONE
                 }
                 // With no games, the failed panel is reused as an empty notice, showing the
                 // no-games text and no retry button.
                 if (dailyTweetModel.dailyTweetGames.isEmpty()) {
-                    itemView.findViewById<CardSwipeRecyclerView>(R.id.rvDailyTweet)
-                        .visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.loadingContainer).apply {
-                        visibility = View.VISIBLE
-                        itemView.findViewById<ConstraintLayout>(R.id.cslLoadBefore)
-                            .apply {
-                                visibility = View.GONE
-                            }
-                        itemView.findViewById<BaseTextView>(R.id.tvRetry)
-                            .apply {
-                                text = this@DailyTweetHolder.context?.getString(R.string.home_index_daily_tweet_no_tip)
-                            }
-                        itemView.findViewById<ImageView>(R.id.btnRetry)
-                            .apply {
-                                visibility = View.GONE
-                            }
-                        itemView.findViewById<ConstraintLayout>(R.id.cslLoadFailed)
-                            .apply {
-                                visibility = View.VISIBLE
-                            }
-                        itemView.findViewById<ConstraintLayout>(R.id.clsRepeat)
-                            .apply {
-                                visibility = View.GONE
-                            }
-                    }
+                    showPanel(Panel.EMPTY)
                 } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.clsRepeat).apply {
-                        visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<CardSwipeRecyclerView>(R.id.rvDailyTweet)
-                        .apply {
-                            visibility = View.VISIBLE
-                        }
-                    itemView.findViewById<ConstraintLayout>(R.id.loadingContainer)
-                        .apply {
-                            visibility = View.GONE
-                        }
+                    showPanel(Panel.CARDS)
                     // The callback and the adapter both get the games; after a swipe, the listener
                     // re-syncs the adapter from the callback's list.
                     cardCallback.setDataList(dailyTweetModel.dailyTweetGames)
                     dailyTweetAdapter.replaceAll(dailyTweetModel.dailyTweetGames)
-                    // With one card, the review button is made fully opaque at once; otherwise its
-                    // alpha is left as it is until the swipe listener fades it in when one card is
-                    // left.
-                    if (dailyTweetModel.dailyTweetGames.size == 1) {
-                        itemView.findViewById<ConstraintLayout>(R.id.clsRepeat)
-                            .apply {
-                                alpha = 1f
-                            }
-                    }
+                    resetReviewButton(dailyTweetModel.dailyTweetGames.size)
                 }
             }
 
@@ -156,26 +115,7 @@
             // click reloads through IndexViewModel (wired in initView).
             2 -> {
                 itemView.findViewById<BaseTextView>(R.id.tvDate).visibility = View.GONE
-                itemView.findViewById<CardSwipeRecyclerView>(R.id.rvDailyTweet)
-                    .visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.loadingContainer).apply {
-                    visibility = View.VISIBLE
-                    itemView.findViewById<BaseTextView>(R.id.tvRetry).apply {
-                        text = this@DailyTweetHolder.context?.getString(R.string.home_index_daily_tweet_no_data)
-                    }
-                    itemView.findViewById<ImageView>(R.id.btnRetry).apply {
-                        visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<ConstraintLayout>(R.id.cslLoadBefore).apply {
-                        visibility = View.GONE
-                    }
-                    itemView.findViewById<ConstraintLayout>(R.id.clsRepeat).apply {
-                        visibility = View.GONE
-                    }
-                    itemView.findViewById<ConstraintLayout>(R.id.cslLoadFailed).apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+                showPanel(Panel.FAILED)
             }
         }
         // Cleared even for a status outside 0 to 2, which changes no views; later binds are
@@ -232,6 +172,42 @@
             .navigation()
     }
 
+    /**
+     * Sets every view that differs between the panels, so the result depends only on the given
+     * panel and not on the one shown before. The date label depends on the model and is left to
+     * onBindViewHolder.
+     */
+    private fun showPanel(panel: Panel) {
+        val showsCards = panel == Panel.CARDS
+        setVisible(R.id.rvDailyTweet, showsCards)
+        setVisible(R.id.clsRepeat, showsCards)
+        setVisible(R.id.loadingContainer, !showsCards)
+        setVisible(R.id.cslLoadBefore, panel == Panel.LOADING)
+        // The empty and the failed panel share this notice; they differ in text and retry button.
+        setVisible(R.id.cslLoadFailed, panel.noticeTextId != null)
+        setVisible(R.id.btnRetry, panel.canRetry)
+        if (panel.noticeTextId != null) {
+            itemView.findViewById<BaseTextView>(R.id.tvRetry)
+                .text = context?.getString(panel.noticeTextId)
+        }
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the review button in the state for a fresh stack: a single card shows it at once, while
+     * a larger stack hides it until the swipe listener fades it in when one card is left.
+     */
+    private fun resetReviewButton(cardCount: Int) {
+        // A fade-out that is still running would overwrite the alpha set below.
+        reviewFadeOut?.cancel()
+        reviewFadeOut = null
+        itemView.findViewById<ConstraintLayout>(R.id.clsRepeat)
+            .alpha = if (cardCount > 1) 0f else 1f
+    }
+
     private fun reviewDailyTweets() {
         // Returns quietly when the row has no card list view.
         if (itemView.findViewById<CardSwipeRecyclerView>(R.id.rvDailyTweet) == null) {
@@ -265,11 +241,13 @@
                 .scheduleLayoutAnimation()
         }
         // The review button fades out over 200 ms only when there is more than one card to swipe;
-        // with one card it stays visible, which matches the single-game rule in onBindViewHolder.
+        // with one card it stays visible, which matches the single-card rule in resetReviewButton.
         if (dailyTweetArray.size > 1) {
-            ObjectAnimator.ofFloat(itemView.findViewById<ConstraintLayout>(R.id.clsRepeat), "alpha", 1f, 0f).apply {
+            reviewFadeOut?.cancel()
+            reviewFadeOut = ObjectAnimator.ofFloat(itemView.findViewById<ConstraintLayout>(R.id.clsRepeat), "alpha", 1f, 0f).apply {
                 duration = 200
-            }.start()
+                start()
+            }
         }
     }
 }
